Notification settings rows carry over state from whatever item they displayed before. A toggle row that gets reused as a contact or button row still toggles its old setting when its background is tapped, and can keep its old toggle description. A contact that is not primary can show the primary label left by another contact, and a contact entry without details can show someone else's name and value. Each row should show and act on its own item only, with contact entries lacking details left blank, so users never change or read the wrong setting while scrolling. Existing adapter callers must keep working unchanged.

The adapter inflates one layout for every item, and onBindViewHolder decides afterwards whether the row is a button, a contact or a toggle. Each branch hides the widgets of the other modes and shows its own. That handles visibility, but visibility is only part of what a row remembers. Listeners, texts and descriptions set by an earlier bind stay on the views, because RecyclerView hands the same row to another item and nothing here tells it that the rows differ in kind.

The worst leftover is the click listener on the container. The toggle branch calls cp.setOnClickListener, and the listener calls performClick on the switch, which runs the checked listener and updates the item. Neither the button branch nor the contact branch hides the container or does anything about that listener in the lines that prepare the row. Hiding the switch does not help either, since performClick is a direct call and works on a hidden view.

Take a toggle item at position 0 whose checked field is true, and suppose its row is later reused for a button item at position 9. Under the present lines the title and switch are hidden and the button is shown, but a tap on the row outside the button still reaches the old container listener. The hidden switch flips and the item at position 0 goes to false. The user sees nothing happen, and the setting is wrong the next time it is bound or read.

Callers do read it: the fragment takes the adapter's items back, so a silently flipped checked value probably ends up wherever the settings are saved. That makes this more than a drawing glitch, and it is why I want the fix to rule out the crossing altogether.

The second leftover sits inside contact mode. The label is shown when isPrimary is true, and there is no else. If a row first binds a primary contact and then one with isPrimary false, the condition fails, nothing runs, and the label from the first contact stays on the second. The same happens when the second item has a null contact model, because the null-safe comparison with true is also false.

The third is the null model itself. The name and value are written inside a let on notificationContactModel, so a null model skips them entirely. A row that showed a contact named Home with some value keeps both texts when it is reused for an entry without details. For editable rows the description built from the V_M_059 array is also tied to the contact name, so it would go stale in the same way.

For the crossing between modes I could clear the container listener and description in the button and contact branches. That is a smaller change, but it has to be remembered for every listener or text any mode adds later, and the branches already spend most of their opening lines undoing each other. RecyclerView has a direct answer in view types: rows are pooled per type, so a row created for one type is never given to an item of another. Overriding getItemViewType with the three existing conditions moves the decision to where RecyclerView can act on it.

The order of those conditions has to survive the move. An item with both buttonListener and editProfileListener is a button today, and only an item with neither is a toggle. I keep the same when, in the same order, with the comment that explains it, and return a constant per mode. onBindViewHolder then switches on holder.itemViewType, which matches the mode the row was prepared for. If an item's mode changes and the caller notifies the adapter, RecyclerView asks for the type again and picks a suitable row.

Once a row belongs to one mode for life, its mode visibility only needs setting once, so it belongs in onCreateViewHolder. I put it in a helper that hides the title, switch, button and contact layout, then shows those of the requested type. The subtitle is hidden in all three branches now, so it is hidden there unconditionally, and the comment about its text being set in toggle mode goes with it. I stay with ViewUtils.hide and ViewUtils.show, the same calls the branches use, so the resulting visibility is what each mode has today.

With that in place the first example comes out differently. Position 0 has the toggle type and position 9 the button type, so the row from position 0 waits for another toggle item and position 9 gets a row that never had a container listener. A tap beside the button leaves position 0 at true. Between two toggle items the reuse is harmless, because the toggle branch replaces the container listener on each bind.

View types do not help within contact mode, where reuse between contacts is normal and wanted. There the bind itself has to cover both outcomes. The primary label gets an else that hides it, so binding isPrimary true and then false on one row ends with the label hidden where today it stays shown. A null model also takes the hiding path, which agrees with the existing rule that it counts as not primary.

For a null model I blank the name and value explicitly before the let. When canEdit is true I also pass an empty name to ViewUtils.applyTextArray with the same V_M_059 array, so the previous contact's name is overwritten through the same call that probably set it. When canEdit is false no contact row gets that description at all, and since the flag is fixed for the adapter there is nothing to clear. A contact with a model keeps going through the existing let untouched. With the Home example, the reused row ends with two empty texts.

The cost is that RecyclerView keeps separate pools, so a mixed list may inflate a few more rows than before. For a settings screen that is probably negligible, and it is offset a little by binds that no longer look up and reset widgets of other modes. The constructor, the items property and the holder's view property keep their shape, so code that builds the adapter or reads its items compiles as it does now. The file header says onBindViewHolder picks the mode and hides the rest, which stops being true, so it needs rewording.

A test should first pin getItemViewType: a distinct value for each mode, and the button type for an item with both listeners. It should then bind one contact holder to a primary contact, a non-primary one and one with a null model, checking that the label disappears and that both texts end up empty. For the toggle problem, I would create one row per type, check which widgets are visible, and confirm that only a bound toggle row reacts to a click on its container.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NotificationSetting entries to RecyclerView rows, each inflated from one layout
- * that holds the widgets for every mode. onBindViewHolder picks one of three modes per item: a
- * plain button, an editable contact row, or a toggle row. It hides the other modes' widgets and
- * shows its own. Toggle rows write the switch state into the checked field of the
- * NotificationSetting objects held in items. The showName and canEdit flags, fixed at
- * construction, apply to every contact row.
+ * that holds the widgets for every mode. getItemViewType picks one of three modes per item: a
+ * plain button, an editable contact row, or a toggle row. A row shows the widgets of the mode it
+ * was created for and is reused only within that mode. Toggle rows write the switch state into
+ * the checked field of the NotificationSetting objects held in items. The showName and canEdit
+ * flags, fixed at construction, apply to every contact row.
  */
 package app.ui.adapter
 
@@ -40,12 +40,28 @@
 
     inner class ItemViewHolder internal constructor(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The mode of an item is its view type, so RecyclerView never hands a row of one mode, with
+     * its listeners and descriptions, to an item of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // Branch order matters: an item with both buttonListener and editProfileListener is shown
+        // as a button, and only items with neither become toggle rows.
+        return when {
+            item.buttonListener != null -> VIEW_TYPE_BUTTON
+            item.editProfileListener != null -> VIEW_TYPE_CONTACT
+            else -> VIEW_TYPE_TOGGLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
          * gives the inflated view proper layout params.
          */
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_settings, parent, false)
+        showModeWidgets(v, viewType)
         return ItemViewHolder(v)
     }
 
@@ -56,26 +72,14 @@
         val item = items[position]
         val notificationContactModel = item.notificationContactModel
 
-        // Branch order matters: an item with both buttonListener and editProfileListener is shown
-        // as a button, and only items with neither become toggle rows.
-        when {
-            item.buttonListener != null -> {
-                ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.settingTitle))
-                ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.settingSubtitle))
-                ViewUtils.hide(holder.view.findViewById<SwitchCompat>(R.id.settingSwitch))
-                ViewUtils.hide(holder.view.findViewById<ConstraintLayout>(R.id.contactLayout))
+        when (holder.itemViewType) {
+            VIEW_TYPE_BUTTON -> {
                 val button: Button = holder.view.findViewById<LocalizedButton>(R.id.settingButton)
-                ViewUtils.show(button)
                 // The text localized here comes from the button's current text, not from the item.
                 button.text = TextHelper.localize(button.text.toString())
                 button.setOnClickListener(item.buttonListener)
             }
-            item.editProfileListener != null -> {
-                ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.settingTitle))
-                ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.settingSubtitle))
-                ViewUtils.hide(holder.view.findViewById<SwitchCompat>(R.id.settingSwitch))
-                ViewUtils.hide(holder.view.findViewById<LocalizedButton>(R.id.settingButton))
-                ViewUtils.show(holder.view.findViewById<ConstraintLayout>(R.id.contactLayout))
+            VIEW_TYPE_CONTACT -> {
                 // The row and the edit icon both forward to editProfileListener, but only while
                 // canEdit is true; otherwise taps do nothing even when a listener is set.
                 holder.view.findViewById<ConstraintLayout>(R.id.contactLayout).setOnClickListener { v ->
@@ -88,10 +92,15 @@
                 // With canEdit false the edit icon is hidden as well as inert.
                 ViewUtils.setVisible(holder.view.findViewById<ImageView>(R.id.editContactIcon), canEdit)
 
-                // A null contact model counts as not primary, so the label is not shown for it
-                // here.
+                // The row may have shown another contact before, so the label is set both ways. A
+                // null contact model counts as not primary.
                 if (notificationContactModel?.isPrimary == true) {
                     ViewUtils.show(holder.view.findViewById<LocalizedTextView>(R.id.primaryContactLabel))
+                } else {
+                    ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.primaryContactLabel))
+                }
+                if (notificationContactModel == null) {
+                    clearContactDetails(holder.view)
                 }
                 item.notificationContactModel?.let {
                     holder.view.findViewById<LocalizedTextView>(R.id.contactName).text = it.name
@@ -113,12 +122,6 @@
                 }
             }
             else -> {
-                ViewUtils.hide(holder.view.findViewById<LocalizedButton>(R.id.settingButton))
-                ViewUtils.hide(holder.view.findViewById<ConstraintLayout>(R.id.contactLayout))
-                ViewUtils.show(holder.view.findViewById<LocalizedTextView>(R.id.settingTitle))
-                // The subtitle stays hidden in toggle mode even though its text is set below.
-                ViewUtils.hide(holder.view.findViewById<LocalizedTextView>(R.id.settingSubtitle))
-                ViewUtils.show(holder.view.findViewById<SwitchCompat>(R.id.settingSwitch))
                 // This listener is attached before isChecked is assigned below, so a rebind that
                 // changes the switch state also writes that same value back into
                 // items[position].checked.
@@ -136,7 +139,8 @@
                 )
                 // A tap anywhere on the container toggles the switch through performClick, which
                 // runs the checked listener and updates the item. The description is then rebuilt
-                // from the new state.
+                // from the new state. Only toggle rows ever carry this listener, and each bind
+                // replaces it, so no other mode has to clear it.
                 cp.setOnClickListener {
                     holder.view.findViewById<SwitchCompat>(R.id.settingSwitch).performClick()
                     cp.setCustomDescription(
@@ -151,6 +155,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the widgets of one mode in a newly inflated row and hides the rest. This is done once,
+     * because a row keeps its view type for as long as it exists.
+     */
+    private fun showModeWidgets(row: View, viewType: Int) {
+        val title = row.findViewById<LocalizedTextView>(R.id.settingTitle)
+        val settingSwitch = row.findViewById<SwitchCompat>(R.id.settingSwitch)
+        val button = row.findViewById<LocalizedButton>(R.id.settingButton)
+        val contactLayout = row.findViewById<ConstraintLayout>(R.id.contactLayout)
+        ViewUtils.hide(title)
+        ViewUtils.hide(settingSwitch)
+        ViewUtils.hide(button)
+        ViewUtils.hide(contactLayout)
+        // The subtitle stays hidden in every mode, even though toggle rows set its text.
+        ViewUtils.hide(row.findViewById<LocalizedTextView>(R.id.settingSubtitle))
+        when (viewType) {
+            VIEW_TYPE_BUTTON -> ViewUtils.show(button)
+            VIEW_TYPE_CONTACT -> ViewUtils.show(contactLayout)
+            else -> {
+                ViewUtils.show(title)
+                ViewUtils.show(settingSwitch)
+            }
+        }
+    }
+
+    /**
+     * Blanks what an earlier contact may have left in the row. The text array is applied only to
+     * editable rows, so only those need it overwritten.
+     */
+    private fun clearContactDetails(row: View) {
+        row.findViewById<LocalizedTextView>(R.id.contactName).text = ""
+        row.findViewById<LocalizedTextView>(R.id.contactValue).text = ""
+        if (canEdit) {
+            val cp = row.findViewById<ConstraintLayout>(R.id.settingContainer)
+            ViewUtils.applyTextArray(cp, cp.resources.getTextArray(R.array.V_M_059), "")
+        }
+    }
+
+    /**
      * For example, a checked switch selects V_M_055 and an unchecked one selects V_M_056; either
      * array is applied to the receiver view with the title.
      */
@@ -158,4 +200,10 @@
         val textArray = resources.getTextArray(if (isChecked) R.array.V_M_055 else R.array.V_M_056)
         ViewUtils.applyTextArray(this, textArray, title)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TOGGLE = 0
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_CONTACT = 2
+    }
 }
